CallableFutureTask picks between its two modes in every callback, even where the mode makes no difference. Reporting a failure, answering whether the work is done and describing the task each spell out two branches with identical bodies, so a reader has to compare them to learn that nothing varies. Please simplify the class so that a mode check appears only where the async and plain cases really behave differently, and so that those places read as a plain two-way choice. Results, exceptions, message text and the public surface must all stay exactly as they are.

The class serves two modes, told apart by the kind field, and five of its methods open with a switch on that field. In three of them the switch decides nothing. onFailure calls this.completer.setException(th) under case 0 and again under default. isDone returns this.completer.isDone() from both branches, and describe returns this.task.toString() from both.

That repetition has a cost beyond length. A switch tells the reader that the outcome depends on the value being tested, so anyone studying failure handling has to read both branches and confirm they match before trusting that a failure is treated alike in either mode. It also leaves room for drift: someone could change how one branch reports a failure and miss its twin, and the two modes would then diverge without anybody having meant it.

Only two methods truly depend on the mode. onSuccess hands the value to setFuture after a cast to Future2 when kind is 0, and otherwise passes it to set. compute invokes an AsyncCallable and checks the future it gives back when kind is 0, and otherwise invokes a plain Callable. Those differences are what the class exists for, so the check belongs there and should stand out there.

For the three uniform methods I reduce the body to the single statement both branches already share. Since case 0 and default cover every possible byte between them, and both do the same thing, dropping the test cannot alter the outcome for any value of kind. I don't need to rely on how the constructors assign the field to be sure of that.

For the two that differ, I turn the switch into a test of this.kind == 0. A switch with one case and a default is a two-way choice in a form meant for many, and it brings returns that exist only to prevent fall-through. In onSuccess an if with an else is enough, and both returns disappear. In compute the async path sits inside the if and ends by returning its future, with the plain call following as the remaining path. Using the same condition in both places, with the async case first, makes them easy to compare.

The comparison has to match the switch exactly. Anything other than 0 goes to default today, and anything other than 0 goes to the plain path afterwards, so I test against 0 and not against 1. Testing for 1 would send an unexpected value down the async path, where today it takes the plain one. Such a value is probably never set, but keeping the same split costs nothing and means the equivalence holds without any assumption.

Two examples show it. Take kind 0 and a success value f that is a Future2: today case 0 calls setFuture(f), and afterwards the if branch makes the same call. Take kind 1 and the value "ok": today default calls set("ok"), and afterwards the else branch does. For a failure e, both kinds reach setException(e) before and after. If the task's toString gives "load", describe returns "load" in either mode, then as now.

In compute the order of work matters more than the shape. The async path must still call the AsyncCallable once, then pass the result to requireNonNullWithArg along with the callable and the same message format, and only then return it. The whole choice stays inside the try, so anything thrown by either call, or by that check, still arrives at the catch for Throwable, whose comment promises that the failure is rethrown unwrapped. The comments about the cast and about the null check remain true, so they move along with their statements.

I considered giving each mode its own subclass, which would remove the field altogether. That is a larger step than the problem justifies. RunnableFutureTask creates a CallableFutureTask directly from itself and an adapter, so splitting the type would reach into construction elsewhere, and kind and task are probably better left available as they are. Moving the choice into a shared helper would not help either: the two remaining checks guard different work, one delivering a value and the other producing it, and an extra layer would only hide that.

Nothing outside these method bodies has to change, because the signatures stay put and no new call is introduced. A test worth having would build one instance per mode and pin the routing: a future from the async mode goes through setFuture, a value from the plain mode goes through set, and a failure in either goes through setException. It should also cover an AsyncCallable that returns null, checking that the message still contains the callable, and a Callable throwing a checked exception, checking that it comes out with its own type. All of these should hold equally before and after the simplification.

@@ -22,54 +22,37 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.completer.setException(th);
-                return;
-            default:
-                this.completer.setException(th);
-                return;
-        }
+        this.completer.setException(th);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The cast relies on mode 0, where the value is the future returned by the
-                // AsyncCallable.
-                this.completer.setFuture((Future2) obj);
-                return;
-            default:
-                this.completer.set(obj);
-                return;
+        if (this.kind == 0) {
+            // The cast relies on mode 0, where the value is the future returned by the
+            // AsyncCallable.
+            this.completer.setFuture((Future2) obj);
+        } else {
+            this.completer.set(obj);
         }
     }
 
     @Override
     public final boolean isDone() {
-        switch (this.kind) {
-            case 0:
-                return this.completer.isDone();
-            default:
-                return this.completer.isDone();
-        }
+        return this.completer.isDone();
     }
 
     @Override
     public final Object compute() {
         try {
-            switch (this.kind) {
-                case 0:
-                    AsyncCallable asyncCallable = (AsyncCallable) this.task;
-                    Future2 call = asyncCallable.call();
-                    // Checks the returned future against null, using a message format that
-                    // includes the callable.
-                    SharedHelpers.requireNonNullWithArg(call, asyncCallable, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
-                    return call;
-                default:
-                    return ((Callable) this.task).call();
+            if (this.kind == 0) {
+                AsyncCallable asyncCallable = (AsyncCallable) this.task;
+                Future2 call = asyncCallable.call();
+                // Checks the returned future against null, using a message format that
+                // includes the callable.
+                SharedHelpers.requireNonNullWithArg(call, asyncCallable, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
+                return call;
             }
+            return ((Callable) this.task).call();
         } catch (Throwable th) {
             // Rethrows any Throwable, checked or not, unwrapped, so the failure keeps its original
             // type.
@@ -79,12 +62,7 @@
 
     @Override
     public final String describe() {
-        switch (this.kind) {
-            case 0:
-                return this.task.toString();
-            default:
-                return this.task.toString();
-        }
+        return this.task.toString();
     }
 
     public CallableFutureTask(TrustedFutureTask futureTask, Callable callable) {
